The launch tests for the GCM registration flow have gaps. Nothing checks that an id saved by a successful launch is reused by the next launch without another post. "Any other stored version" is only tried with an older version. An installed but disabled Play services package is never tried. The failure paths check only the registration id, not the stored app version. The post checks are also copied in each test and differ from test to test. The suite should pin each of these cases in one consistent way, so that a regression in registration or storage shows up.

The test class drives the activity launch under Robolectric. It then reads what registration leaves in the "GCM" preferences and what the HTTPS TestServer on port 443 recorded. There are four tests: a plain launch that registers and posts, a stored id that is kept or replaced depending on the stored version, a failed post followed by a retry, and a launch without the gms package that shows the error dialog.

The checks are uneven. Only the first test compares the posted body against the id that ended up in the preferences. The replacement half of the stored-registration test and the retry half of the failed-post test only check that `backend.lastUri` is "/bsb2/gcm". If the activity posted a stale id, or the wrong id, those two tests would still pass. Storing "stored" with version 0 and then posting "stored" again, instead of the fresh id, would not fail anything there.

Storage is checked on one key only. The failure tests assert `prefs.contains("registration_id")` is false, while the first test shows that "appVersion" is written as well. Since the test names say nothing is stored after a failed post or without Play services, "appVersion" belongs in the same assertion. An activity that saves the version before the post succeeds would leave a half-written state, and no test would catch it.

Three behaviours have no test at all. The first is what happens after a successful registration. The stored-registration test fakes the stored state with `putString` and `putInt`, but nothing checks that the real state written by a successful launch is read back and reused. The second is a stored version above the current one. The comment says "Any other stored version forces a new registration", but only 0 is tried, so a comparison written as "stored < current" would pass. The third is an installed but disabled Play services package. The helper's own comment says SUCCESS comes about because a new ApplicationInfo is enabled by default, which means the enabled flag matters. Yet the suite only covers "installed and enabled" and "not installed".

I keep every existing assertion and gather the repeated parts into small helpers. `launchWithPlayServices` splits into an install step, which takes the enabled flag, and a launch step. `launchWithPlayServices` itself still installs an enabled package and launches once, so its callers behave exactly as before. The bare `Robolectric.buildActivity(BrinetraUnityActivity.class).setup()` calls used for second launches become `launch()`. The post check becomes `assertPosted(regid)`. It asserts the URI and the exact form body, and it carries the comment about URL-encoding that currently sits in the first test. Because `URLEncoder.encode` with a charset name throws a checked exception, `assertPosted` declares `throws Exception`. So the stored-registration test, which has no throws clause today, gains one.

Another option is to leave each test self-contained and copy the body assertion into the two places that lack it. That would spread the URL-encoding comment and the "device-42" literal over four sites. The helper keeps the expected wire format in one place, which matters because that format is what the backend depends on. I do not change the format, only where it is asserted.

Here is what the sharper checks mean with concrete values. In the replacement half, the preferences start with "stored" and version 0. Today the test passes as long as some id other than "stored" is saved, version 1 is saved and a post reaches "/bsb2/gcm". With the new lines, it also requires the body to be "regid=" plus the URL-encoded new id, followed by "&deviceid=device-42". A post carrying "regid=stored" now fails. I also add `assertNotNull(regid)` before the comparison. Without it, `assertNotEquals("stored", null)` would pass, and `assertPosted` would then fail on a null id with a confusing error instead of a clear assertion.

In the failed-post test, the first launch runs with the server stopped. Today only the missing registration id is checked. With the new lines, "appVersion" must be missing too. The retry must then store a non-null id under version 1 and post that exact id in the body. Before, the retry only needed to store some id and reach the right URI.

The reuse test launches with Play services and reads the saved id. It then stops the server and starts a fresh one on 443, the same pattern the failed-post test uses, so `lastUri` starts out empty. After a second launch, the id must be unchanged and `backend.lastUri` must be null. The gms package installed in the first step should still be there for the second launch, as the stored-registration test already relies on when it launches twice. The test pins that a real registration, not just a hand-written preference, counts as current.

The newer-version test stores "stored" with version 2, launches with Play services, and expects a new non-null id, version 1, and a matching post. Under an equality check this passes. Under a check that only replaces older versions, the stored id would be kept, no post would happen, and the test would fail. This reads the existing comment literally, and that seems right: a downgrade also changes the build the id was issued for.

The disabled-package test installs gms with `applicationInfo.enabled` set to false and launches. It asserts that neither key is stored and no post is made. I deliberately leave out any assertion about the error dialog. Which status the stub returns for a disabled package, and whether the activity treats that status as recoverable, is probably SERVICE_DISABLED and probably recoverable, but that still has to be checked against the stub. The point worth pinning is that registration does not proceed unless the check returns SUCCESS.

The test without Play services switches to `launch()` and adds the "appVersion" assertion. Its dialog and no-post checks stay as they are. Its name already says nothing is stored, so the extra assertion only makes the name true in full.

No imports change. `ApplicationInfo`, `PackageInfo`, `URLEncoder`, `assertNotNull` and `assertNull` are already imported, and the helpers use only calls the file already makes. Setup and teardown stay the same. Reassigning `backend` in the reuse test is safe because `tearDown` stops whichever server the field holds at the end.

Some comments must stay true. The comment on `launchWithPlayServices` still describes the enabled default and still applies, since that method installs an enabled package. The install helper gets its own short comment. The URL-encoding comment moves into `assertPosted` unchanged, and the first test keeps its version-code comment.

@@ -61,12 +61,31 @@
      * ApplicationInfo is enabled by default.
      */
     private void launchWithPlayServices() {
+        installPlayServices(true);
+        launch();
+    }
+
+    /** Installs the gms package, enabled or disabled, without launching anything. */
+    private void installPlayServices(boolean enabled) {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         gms.applicationInfo = new ApplicationInfo();
         gms.applicationInfo.packageName = gms.packageName;
+        gms.applicationInfo.enabled = enabled;
         shadowOf(app.getPackageManager()).installPackage(gms);
+    }
+
+    /** Launches the activity once more against whatever packages and preferences are in place. */
+    private void launch() {
         Robolectric.buildActivity(BrinetraUnityActivity.class).setup();
+    }
+
+    /** Checks that the last post went to the GCM endpoint with this id and the fixed device id. */
+    private void assertPosted(String regid) throws Exception {
+        assertEquals("/bsb2/gcm", backend.lastUri);
+        // The id is URL-encoded because the stub's ids put a colon between the sender ids and the
+        // UUID.
+        assertEquals("regid=" + URLEncoder.encode(regid, "UTF-8") + "&deviceid=device-42", backend.lastBody);
     }
 
     @Test
@@ -77,14 +96,25 @@
         assertNotNull(regid);
         // 1 is the test app's version code, the same value HttpUtilsTest sees as v=1.
         assertEquals(1, prefs.getInt("appVersion", 0));
-        assertEquals("/bsb2/gcm", backend.lastUri);
-        // The id is URL-encoded because the stub's ids put a colon between the sender ids and the
-        // UUID.
-        assertEquals("regid=" + URLEncoder.encode(regid, "UTF-8") + "&deviceid=device-42", backend.lastBody);
+        assertPosted(regid);
     }
 
     @Test
-    public void storedRegistrationIsKeptForThisVersionAndReplacedForAnother() {
+    public void aSuccessfulRegistrationIsReusedByTheNextLaunch() throws Exception {
+        launchWithPlayServices();
+        String regid = prefs.getString("registration_id", null);
+        assertNotNull(regid);
+
+        // A fresh server shows whether the second launch posts anything at all.
+        backend.stop();
+        backend = TestServer.https(443);
+        launch();
+        assertEquals(regid, prefs.getString("registration_id", null));
+        assertNull(backend.lastUri);
+    }
+
+    @Test
+    public void storedRegistrationIsKeptForThisVersionAndReplacedForAnother() throws Exception {
         // A stored id saved under the current version skips registration, so no post reaches the
         // backend.
         prefs.edit().putString("registration_id", "stored").putInt("appVersion", 1).commit();
@@ -95,10 +125,24 @@
         // Any other stored version forces a new registration, and the stub's fresh UUID makes the
         // id differ from "stored".
         prefs.edit().putInt("appVersion", 0).commit();
-        Robolectric.buildActivity(BrinetraUnityActivity.class).setup();
-        assertNotEquals("stored", prefs.getString("registration_id", null));
+        launch();
+        String regid = prefs.getString("registration_id", null);
+        assertNotNull(regid);
+        assertNotEquals("stored", regid);
         assertEquals(1, prefs.getInt("appVersion", 0));
-        assertEquals("/bsb2/gcm", backend.lastUri);
+        assertPosted(regid);
+    }
+
+    @Test
+    public void aStoredRegistrationFromANewerVersionIsAlsoReplaced() throws Exception {
+        // Any other version means any: a stored version above the current one is replaced as well.
+        prefs.edit().putString("registration_id", "stored").putInt("appVersion", 2).commit();
+        launchWithPlayServices();
+        String regid = prefs.getString("registration_id", null);
+        assertNotNull(regid);
+        assertNotEquals("stored", regid);
+        assertEquals(1, prefs.getInt("appVersion", 0));
+        assertPosted(regid);
     }
 
     @Test
@@ -108,22 +152,38 @@
         backend.stop();
         launchWithPlayServices();
         assertFalse(prefs.contains("registration_id"));
+        assertFalse(prefs.contains("appVersion"));
 
         // stop(0) freed port 443, so a new server can bind it for the retry.
         backend = TestServer.https(443);
-        Robolectric.buildActivity(BrinetraUnityActivity.class).setup();
-        assertNotNull(prefs.getString("registration_id", null));
-        assertEquals("/bsb2/gcm", backend.lastUri);
+        launch();
+        String regid = prefs.getString("registration_id", null);
+        assertNotNull(regid);
+        assertEquals(1, prefs.getInt("appVersion", 0));
+        assertPosted(regid);
     }
 
     @Test
     public void withoutPlayServicesTheErrorDialogShowsAndNothingIsStored() {
         // Without the gms package the stub reports SERVICE_MISSING, which counts as recoverable,
         // so an error dialog is shown instead of registering.
-        Robolectric.buildActivity(BrinetraUnityActivity.class).setup();
+        launch();
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(prefs.contains("registration_id"));
+        assertFalse(prefs.contains("appVersion"));
+        assertNull(backend.lastUri);
+    }
+
+    @Test
+    public void withDisabledPlayServicesNothingIsRegistered() {
+        // A disabled ApplicationInfo keeps the stub availability check from returning SUCCESS, so
+        // registration never starts and nothing is posted or stored.
+        installPlayServices(false);
+        launch();
+
+        assertFalse(prefs.contains("registration_id"));
+        assertFalse(prefs.contains("appVersion"));
         assertNull(backend.lastUri);
     }
 }
